deleteByIds puts one SQL placeholder per id into a single DELETE. SQLite caps the number of host parameters in a statement, and on builds where that cap is 999 a long id list fails when the statement is compiled. getPending can return batches larger than that, because its limit is free and a negative limit means no limit, so draining a big backlog can fail at the delete step. Deleting any number of ids should work, still all-or-nothing in one transaction and with the same count of deleted rows.

Today deleteByIds writes "DELETE FROM overwatch_logs WHERE id IN (" into a StringBuilder, appends ids.size() placeholders through StringUtil.appendPlaceholders, closes the bracket and compiles the result with __db.compileStatement. It then binds each id from index 1 upward, with bindNull for a null id, opens a transaction and calls executeUpdateDelete once. The number of ? in the SQL is always the length of the list.

That works until the list is long. SQLite limits how many host parameters one statement may have. Older builds, including the ones that ship with earlier Android releases, set that limit to 999, and newer ones set it higher. Past the limit, compiling the statement fails with an SQLite error. So on those devices a list of 1000 or more ids never reaches the binding loop, and the whole delete throws.

The list can get that long. getPending binds its limit straight into "LIMIT ?", and its comment notes that SQLite treats a negative limit as no limit. A caller that reads a large batch, or everything with a negative limit, and passes those ids back to deleteByIds after sending them hits the failure. The rows stay in the table, so the next drain reads them again and fails the same way.

Take 1500 pending rows with ids 1 to 1500, read by getPending(-1) and passed to deleteByIds. On a build with the 999 limit, the DELETE has 1500 placeholders, compileStatement throws, nothing is deleted, and count() still returns 1500. After the fix the ids go out as one chunk of 999 and one of 501 inside a single transaction, 1500 is returned and count() returns 0.

A short list behaves as before. With [5, 5, 9], where rows 5 and 9 exist, there is one chunk of three, the SQL is IN (?,?,?), and executeUpdateDelete returns 2. The duplicate 5 matches the same row, so it is counted once.

I split the id list inside deleteByIds, in slices of at most a fixed size given by a new private constant of 999, the lowest limit that matters. Every slice runs inside one beginTransaction / setTransactionSuccessful / endTransaction pair. If any slice throws, endTransaction in the existing finally rolls back the slices already executed. The caller keeps the guarantee it has now: either every listed row is gone or none is. The return value is the sum of executeUpdateDelete over the slices. A duplicate id that falls into two slices is still counted once, because the first slice deletes the row and the second finds nothing.

The SQL depends only on the placeholder count, so all full slices can share one compiled statement. I compile a 999-placeholder statement the first time a full slice comes up and rebind it for each later one. Every index from 1 to 999 is bound again each time, so no value from the previous slice is left behind. Only the shorter last slice gets its own statement. Building the SQL moves into a private helper that takes a placeholder count. Binding and executing a slice moves into a second helper, which keeps the existing null handling: bindNull for a null id, which can never match in IN.

There are other options. Each caller could cap its own batch size, but then every caller has to know SQLite's limit, and any getPending call with a negative limit stays a risk. Deleting with "id <= ?" using the largest id would use one parameter, but it would also delete rows that were not in the list, for example rows inserted after getPending ran or ids the caller chose to keep. deleteByIds promises to remove exactly the listed ids. Copying the ids into a temporary table and deleting with a join would add schema work to a DAO that has none. Splitting in the DAO keeps the signature and the result.

Binding now happens inside the transaction, because slices are bound one after another as they run. The comment saying that binding happens before the transaction starts becomes false and has to go. The comment about compiling on every call also needs rewording: a call still compiles a statement, but a long list compiles at most two.

An empty list needs care. Before, it compiled "IN ()", which SQLite accepts and which matched nothing, so the result was 0. With slicing the loop would not run at all. I return 0 up front, before opening a transaction. The result is the same, and I drop the comment that described "IN ()" for the empty case. assertNotSuspendingTransaction becomes the first thing the method does, so a call from inside a suspending transaction still throws, even for an empty list. A null list still fails on the first size check with a NullPointerException, as it does today with ids.size().

The file's header comment, where it describes deleteByIds, should say that long id lists are handled, so the class contract is accurate. I also add a sentence to getPending's comment saying that a batch of any size, including an unlimited one, can be passed to deleteByIds. That pairing is the draining pattern the class exists for, and the reader of getPending is the one choosing the limit.

The rest of the class does not change. insert binds its 46 columns through __insertionAdapterOfOverwatchLog with one row per statement, far below any parameter limit. getPending binds only its limit. count binds nothing. The constructor that AppDatabase_Impl calls and getRequiredConverters keep their signatures and behaviour, and deleteByIds keeps its signature from OverwatchLogDao.

A test should insert more rows than one slice holds, say 2500, so there are two full slices and a partial one. It should call deleteByIds with all their ids and check that it returns 2500 and that count() then returns 0. Another case should pass 1000 ids where the last id appears in both the first and second slices, and check that it is counted once. A third should mix existing ids with ids not in the table and with null entries, and check that only the existing rows are counted. The empty list should still return 0. Finally, a test should make a later slice fail, for example by having the database throw during the second execute, and check that count() is unchanged, so the rollback across slices is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Persists OverwatchLog rows and hands them back lowest id first, so the table can be drained in
  * batches. insert adds one row, getPending reads the next batch, deleteByIds removes rows by id,
- * and count reports how many remain. bind and getPending must list the 46 columns in the same
+ * splitting long id lists so no statement outgrows SQLite's parameter limit, and count reports
+ * how many remain. bind and getPending must list the 46 columns in the same
  * order as the INSERT text, and every converter used on the way in needs its partner on the way
  * out. All four methods block and throw inside a suspending transaction. Every cursor and pooled
  * query is released in finally, even when reading throws.
@@ -41,6 +42,11 @@
      * Holds the INSERT text and the column binder, and insert reuses it for every row.
      */
     private final EntityInsertionAdapter<OverwatchLog> __insertionAdapterOfOverwatchLog;
+    /**
+     * The most ? placeholders one DELETE binds. Some SQLite builds refuse statements with more
+     * than 999 host parameters, so deleteByIds splits longer id lists into chunks of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public OverwatchLogDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -154,7 +160,8 @@
     @Override
     public List<OverwatchLog> getPending(int limit) {
         // Lowest ids come first, and LIMIT caps the batch. For example, 0 returns an empty list,
-        // and SQLite treats a negative limit as no limit.
+        // and SQLite treats a negative limit as no limit. A batch of any size, including an
+        // unlimited one, can be handed back to deleteByIds.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM overwatch_logs ORDER BY id ASC LIMIT ?", 1);
         _statement.bindLong(1, limit);
         __db.assertNotSuspendingTransaction();
@@ -225,28 +232,31 @@
 
     @Override
     public int deleteByIds(List<Integer> ids) {
-        StringBuilder _sql = StringUtil.newStringBuilder();
-        _sql.append("DELETE FROM overwatch_logs WHERE id IN (");
-        // Adds one ? per id. For example, three ids give IN (?,?,?). An empty list gives IN (),
-        // which SQLite accepts and which matches no row.
-        StringUtil.appendPlaceholders(_sql, ids.size());
-        _sql.append(")");
         __db.assertNotSuspendingTransaction();
-        // The statement is compiled on every call, because its SQL depends on how many ids there
-        // are.
-        SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
-        int _index = 1;
-        for (Integer id : ids) {
-            // A null id binds NULL, and id IN (NULL) is never true, so it deletes nothing.
-            if (id == null) _stmt.bindNull(_index); else _stmt.bindLong(_index, id);
-            _index++;
-        }
-        // Only the execute runs inside the transaction. Binding happens before it starts.
+        // An empty list matches no row, so nothing is compiled and no transaction is opened.
+        if (ids.isEmpty()) return 0;
+        // The ids go out in chunks of at most MAX_BIND_PARAMETERS. For example, 1500 ids run as
+        // one chunk of 999 and one of 501. All chunks, binding included, share one transaction,
+        // so a failure in any chunk rolls back the ones before it.
         __db.beginTransaction();
         try {
             // Ids not in the table are not counted, so this can be less than ids.size(); duplicate
-            // ids are counted once.
-            int deleted = _stmt.executeUpdateDelete();
+            // ids are counted once, even when they fall into different chunks.
+            int deleted = 0;
+            // Full chunks all have the same SQL, so they share one statement compiled on first
+            // use. Only the shorter last chunk compiles its own.
+            SupportSQLiteStatement _fullChunkStmt = null;
+            for (int _start = 0; _start < ids.size(); _start += MAX_BIND_PARAMETERS) {
+                List<Integer> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, ids.size()));
+                SupportSQLiteStatement _stmt;
+                if (_chunk.size() == MAX_BIND_PARAMETERS) {
+                    if (_fullChunkStmt == null) _fullChunkStmt = compileDeleteStatement(MAX_BIND_PARAMETERS);
+                    _stmt = _fullChunkStmt;
+                } else {
+                    _stmt = compileDeleteStatement(_chunk.size());
+                }
+                deleted += deleteChunk(_stmt, _chunk);
+            }
             __db.setTransactionSuccessful();
             return deleted;
         } finally {
@@ -275,4 +285,30 @@
     private static Integer intOrNull(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
+
+    /**
+     * Compiles the DELETE for one chunk with the given number of placeholders. For example, 3
+     * gives IN (?,?,?).
+     */
+    private SupportSQLiteStatement compileDeleteStatement(int placeholders) {
+        StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("DELETE FROM overwatch_logs WHERE id IN (");
+        StringUtil.appendPlaceholders(_sql, placeholders);
+        _sql.append(")");
+        return __db.compileStatement(_sql.toString());
+    }
+
+    /**
+     * Binds one chunk of ids from index 1 on and runs the DELETE, returning the rows it removed.
+     * Every placeholder is bound again, so a reused statement keeps nothing from the last chunk.
+     */
+    private static int deleteChunk(SupportSQLiteStatement statement, List<Integer> chunk) {
+        int _index = 1;
+        for (Integer id : chunk) {
+            // A null id binds NULL, and id IN (NULL) is never true, so it deletes nothing.
+            if (id == null) statement.bindNull(_index); else statement.bindLong(_index, id);
+            _index++;
+        }
+        return statement.executeUpdateDelete();
+    }
 }
